On a first run, the Skip action on the home destination has no protection against running more than once. A quick double tap, or a second tap before the screen recomposes, marks onboarding as done again and asks for HOME again, which can stack duplicate home entries. A first-run skip should take effect only once. It should also not re-mark onboarding that is already recorded as completed.

The analysis-click action is built inside a remembered slot. It is rebuilt only when `navigator`, `app` or `onChoice` report a change. It captures `onboardingComplete`, which is itself remembered once from the onboarding status and never re-read. When that flag is false, every call of the action runs `app.settingsStore().onboarding.complete()` and then `onChoice.c(OnboardingStep.HOME)`. Nothing in the lambda remembers that it has already done this. Because the flag is frozen, completing onboarding does not turn later taps into the "step back" branch either. Any tap that arrives before the screen goes away repeats both side effects.

Take a first run with two quick taps. Today each tap calls `complete()` and then `onChoice.c(HOME)`, so there are two completions and two HOME navigations through `ChoiceNavigation`, which probably pushes the home route twice. After the change, the first tap does the work and the second returns `b6.A_2.a` at once. A second case is a status that has become `RequestStatus.COMPLETED` by another path after the flag was computed as false. Today a tap still calls `complete()` again. After the change, it only chooses HOME.

I could fix the frozen flag by re-reading the status on every composition and adding it to the invalidation checks. That would change what `AppRoot` receives for `onboardingBack` and the choice callback mid-flow, and the header comment deliberately says a later status change does not alter the stored flag. So I keep that behaviour. Instead I put the guard inside the action itself: an `AtomicBoolean` created alongside the lambda in the same remember block, claimed with `compareAndSet(false, true)`. Living in the remembered slot means it survives recompositions exactly as long as the action does. If `navigator`, `app` or `onChoice` change and the action is rebuilt, the new action gets a fresh guard, which is right because it targets a different navigator or callback. `AtomicBoolean` comes from the standard library, and it also covers a lambda that cannot mutate a captured local. That needs one new import.

Before calling `complete()`, the first-run branch also reads the live status with the same expression the remember block already uses. If the status already reads COMPLETED, it leaves the store alone but still navigates HOME, because the user asked to skip and the screen has not yet left. The "onboarding done" branch is unchanged: it still calls `navigator.n()` on every tap, since stepping back repeatedly is the normal back behaviour and is not part of this problem.

The skip comment above the lambda has to describe the single-shot rule and the status check. The later note that `onAnalysisClick` keeps its captured flag stays true. A test should cover three things with the flag false. Invoking the action twice calls `complete()` once and `onChoice` once. A pre-completed status leads to no `complete()` call and one HOME choice. With the flag true, every invocation still calls `navigator.n()`.

@@ -21,6 +21,7 @@
 import com.galdazo.app.GaldaZoApp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import outline.Outlines;
 
@@ -107,14 +108,23 @@
             // above. The action is reused while navigator, app and onChoice stay the same.
             // Skip: once onboarding is done it only steps back; on a first run it records the
             // onboarding as done and goes HOME (ClickAction kind 1, whose other kinds are not in
-            // the build).
+            // the build). The first-run skip runs at most once per built action, so repeated taps
+            // before the screen leaves neither complete onboarding twice nor go HOME twice.
+            AtomicBoolean skipHandled = new AtomicBoolean(false);
             p6.a_2 action = () -> {
                 if (onboardingComplete) {
                     navigator.n();
-                } else {
+                    return b6.A_2.a;
+                }
+                if (!skipHandled.compareAndSet(false, true)) {
+                    return b6.A_2.a;
+                }
+                // The stored flag may be stale; only record completion if the store does not
+                // already report it.
+                if (((Y_2) app.settingsStore().onboarding.status).getValue() != RequestStatus.COMPLETED) {
                     app.settingsStore().onboarding.complete();
-                    onChoice.c(OnboardingStep.HOME);
                 }
+                onChoice.c(OnboardingStep.HOME);
                 return b6.A_2.a;
             };
             composer.f0(action);
